The damage handler looks up a player's protection deadline twice before it uses it, and the guide spawn tests the entity's type and then casts it by hand. Both should take one step each, in the style the file already uses elsewhere, with no change in behaviour.

In onPlayerTakeDamage, the protection check calls fallProtectionPlayers.containsKey with the player's UUID, then calls get with the same key to compare against System.currentTimeMillis(), and finally may call remove. That is three hash lookups for one decision. It also splits "is there an entry" from "what is the deadline" across two calls that must agree. In the BLINK_IN branch of onWorldTick, the spawned entity is checked with a plain instanceof ProvodnikEntity and then cast explicitly on the next line. The same file already uses pattern-matching instanceof elsewhere, for example to bind the player in the damage handler, so this cast is the odd one out.

For the map, I fetch the boxed Long once into a local named protectedUntil and treat null as "no protection". The map only ever receives non-null deadlines from the put in the FINISHED branch, so null from get means exactly what a false containsKey meant. I keep the lazy remove in the else branch, because the field's Javadoc promises that expired entries are dropped on the first hit after expiry. Using getOrDefault with a sentinel would read worse and would hide that removal. For the spawn, binding a pattern variable named guide removes the cast. I keep the following calls on spawnedGuide so the rest of the block reads as it does today.

Nothing observable changes. Suppose a player has a deadline of T + 15000 and a matching damage source arrives at T + 5000. The old code cancels it after containsKey and get. The new code cancels it after one get. The same hit at T + 16000 removes the entry in both versions and lets the damage through. A player with no entry gets false from containsKey today and null from get afterwards, so both skip the block.

A test should cover those three cases: inside the window, after expiry with the entry removed, and no entry at all. It should also confirm that a spawned ProvodnikEntity is still stored in spawnedGuide and faces the player.

@@ -100,10 +100,11 @@
                     return;
                 }
 
-                if (fallProtectionPlayers.containsKey(player.m_20148_())) {
+                Long protectedUntil = fallProtectionPlayers.get(player.m_20148_());
+                if (protectedUntil != null) {
                     // Only damage whose type matches DamageTypes.f_268671_ is cancelled within the
                     // window; other damage still lands.
-                    if (System.currentTimeMillis() < fallProtectionPlayers.get(player.m_20148_())) {
+                    if (System.currentTimeMillis() < protectedUntil) {
                         if (event.getSource().m_276093_(DamageTypes.f_268671_)) {
                             event.setCanceled(true);
                         }
@@ -200,8 +201,8 @@
 
                         if (BanModEntities.PROVODNIK.get() != null) {
                             Entity entity = BanModEntities.PROVODNIK.get().m_262496_(world, spawnPos, MobSpawnType.MOB_SUMMONED);
-                            if (entity instanceof ProvodnikEntity) {
-                                spawnedGuide = (ProvodnikEntity) entity;
+                            if (entity instanceof ProvodnikEntity guide) {
+                                spawnedGuide = guide;
                                 spawnedGuide.m_21391_(player, 360.0F, 360.0F);
                                 // Adding 180 degrees to the player's yaw and negating the pitch
                                 // turns the guide to face the player.
